The "my gifts" screen only ever shows the first page of a user's gift codes. Pull-to-refresh and load-more are both switched off and page 1 is requested once when the screen opens. Anyone with more codes than fit on one page cannot reach the rest. A code claimed elsewhere also does not appear until the screen is reopened.

The list should reload from the first page when pulled down and fetch further pages when scrolled to the end. It should stop asking once the server returns an empty page. A failed page load should be retried on the next scroll.

Today `findViews` configures the XRecyclerView and then turns both gestures off with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. The comment says so: the single `getList(1)` call is the only load. `getList` already takes a page number and sends it as the `page` form field. The server side is therefore paged, but the screen never asks for anything other than 1. `showList` builds a fresh list of `MineGiftCdk` rows from `data.list.data` and hands it to `adapter.setListAll`. Every response replaces the whole list. Nothing remembers which page was last loaded. The user sees one page and has no way to see more or to reload.

The fix follows from what the file already has. The widget supports both gestures, and `getList` is already parameterised by page. I turn both gestures on and register an `XRecyclerView.LoadingListener`. `onRefresh` calls `getList(1)` and `onLoadMore` calls `getList(currentPage + 1)`. The activity keeps two new pieces of state. One is a `giftCdks` list holding every row loaded so far, in server order. The other is `currentPage`, the last page that actually returned rows. I use "last page that returned rows" rather than "last page requested" on purpose. If a load-more fails with a network error or a nonzero `ret`, `currentPage` does not move, so the next scroll asks for the same page again instead of skipping it.

`showList` now needs to know which page it is showing, so it takes the page as a second argument. Because the anonymous `StringCallback` reads `page`, the parameter becomes `final int page`. That is harmless for the one existing call and keeps the code valid on older Java levels. For page 1, `showList` clears the accumulated rows and resets `currentPage` to 0 before appending. A pull to refresh therefore replaces the list rather than duplicating it. For later pages it appends. When the page brought at least one row, `currentPage` becomes that page.

Deciding when there is no more data is the part I have to be careful with. I do not know the page size the server uses, and I do not want to rely on pagination metadata in `MineGiftBean` that I have not checked. The one signal I can trust from the parsing code is the length of `data.list.data`. An empty page calls `xRecyclerView.setNoMore(true)` and a non-empty one calls `setNoMore(false)`. This also covers an empty first page: a user with no gifts gets an empty list and no pointless request for page 2. A later refresh that returns rows re-enables load-more. The cost is one extra request at the end of the list, which returns nothing. That seems acceptable for a screen like this.

The adapter is given `new ArrayList<>(giftCdks)` rather than `giftCdks` itself. Adapters of this style usually implement `setListAll` as clear-then-addAll on their own backing list. If the adapter ever kept my list as its backing list, the clear would wipe the data before the copy. The defensive copy removes that question without my needing to check the adapter.

Stopping the indicators needs care, because the widget has two: the header for refresh and the footer for load-more. A small `stopIndicator(page)` helper calls `refreshComplete()` for page 1 and `loadMoreComplete()` otherwise. I call it at the top of `onSuccess` and in `onError`, which replaces the bare `refreshComplete()` there. I do not put it in `onFinish`. The order against `setNoMore` matters. In this family of widgets, `loadMoreComplete` resets the footer to its normal state. If it ran after `showList` had set no-more, the footer would stop saying there is nothing left. Stopping the indicator first and then letting `showList` decide on no-more keeps the footer correct. On the initial load the refresh header was never shown, so the `refreshComplete()` call is probably a no-op.

Overlapping requests are the remaining hazard. Without a guard, a user could pull to refresh while a load-more for page 3 is in flight. If page 3 answered last, it would be appended after a freshly cleared page 1. A `loading` flag prevents this. `getList` returns early when a request is already out, after stopping the indicator of the gesture that was just refused so that no spinner is left running. The flag is cleared in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. I considered cancelling the earlier request through its tag instead, since `tag(this)` is already set. The callbacks a cancelled OkGo request still receives are less obvious, though, and a plain flag is easier to reason about.

Error behaviour for the user stays as it is. A nonzero `ret` still shows the server's `msg` unchanged. A network or HTTP failure still shows "服务器请求失败". A body that is not JSON or lacks `ret` still only prints the `JSONException` and leaves the list as it was. The difference is that the active indicator now always stops, because `stopIndicator` runs before parsing. I reword the comment in the catch path and the one in `onError` to match.

The comments in `findViews` need updating too. The old one claims gestures never reload the list, which becomes false. I replace it with a description of what each gesture requests. The later comment about loading the first page after the adapter is attached stays true. The listener is registered before the adapter is set, but it only fires on user gestures after setup.

Here is a concrete case. Suppose the server returns 10 rows for page 1, 10 for page 2, 5 for page 3 and none for page 4. Today the screen shows 10 rows forever. With the change, opening the screen shows 10 rows with `currentPage` at 1. The first scroll to the end requests page 2, giving 20 rows with `currentPage` at 2. The next scroll gives 25 rows with `currentPage` at 3. The scroll after that requests page 4, receives an empty list, keeps 25 rows, leaves `currentPage` at 3 and sets no-more. A pull to refresh then requests page 1, clears to those 10 rows, sets `currentPage` to 1 and clears no-more.

A second case is a failure in the middle. Say the page 3 request fails with a network error. The toast appears, the footer stops, `loading` is cleared in `onFinish`, and `currentPage` stays at 2. The next scroll asks for page 3 again rather than 4. If instead the server returns ret 1 with a message for page 3, the message is toasted and the same retry behaviour applies, since `showList` is never reached.

Nothing outside this screen changes. The class name and its launch through an `Intent` stay the same, so the gift fragment that starts it and the tab test that checks the started component are unaffected. The request URL, the `token` and `page` form fields, the multipart setting and the Umeng page tracking are untouched. The click listener for the back button is unchanged.

A test should pin down several behaviours. The first page is requested once on creation. A refresh request for page 1 replaces rows rather than appending. A successful load-more for page N appends and advances the next request to N+1. A failed load-more leaves the next request at the same page. An empty page sets no-more. A second gesture during an in-flight request sends nothing.

@@ -45,6 +45,12 @@
     private ImageView back;
     private XRecyclerView xRecyclerView;
     private MineGiftCdkAdapter adapter;
+    // Rows of every page loaded so far, in server order. Page 1 replaces them, later pages append.
+    private final List<MineGiftCdk> giftCdks = new ArrayList<>();
+    // Last page that returned rows; 0 until the first non-empty page arrives.
+    private int currentPage = 0;
+    // True while a request is out, so a pull and a load-more cannot overlap.
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +68,21 @@
         xRecyclerView.setRefreshProgressStyle(17);
         xRecyclerView.setLoadingMoreProgressStyle(17);
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // With both turned off, gestures never reload the list, so the single getList(1) call
-        // below is the only load.
-        xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1; scrolling to the end asks for the page after the last one
+        // that returned rows.
+        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getList(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getList(currentPage + 1);
+            }
+        });
 
         adapter = new MineGiftCdkAdapter(mContext, new MineGiftCdkAdapter.OnItemClickListenter() {
             @Override
@@ -104,7 +121,14 @@
         }
     }
 
-    private void getList(int page) {
+    private void getList(final int page) {
+        // A pull or a load-more that arrives while another request is out only stops its own
+        // indicator; the request already running decides what the list shows.
+        if (loading) {
+            stopIndicator(page);
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferenceUtils.getToken(mActivity));
         params.put("page", "" + page);
@@ -115,16 +139,18 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The indicator stops before showList, which may then mark the end of data.
+                        stopIndicator(page);
                         String body = response.body();
                         LogUtil.log("onsuccess", body);
                         try {
                             // A body that is not JSON, or that has no ret, throws JSONException.
-                            // The exception is only printed, so the list stays as it was and no
-                            // toast appears.
+                            // The exception is only printed, so the list and the page counter stay
+                            // as they were and no toast appears.
                             JSONObject object = new JSONObject(body);
                             if (object.getInt("ret") == 0) {
                                 MineGiftBean bean = MGson.newGson().fromJson(body, MineGiftBean.class);
-                                showList(bean);
+                                showList(bean, page);
                             } else {
                                 // For any nonzero ret, the server's msg text is shown unchanged.
                                 XToast.normal(object.getString("msg"));
@@ -137,31 +163,53 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Runs on a network or HTTP failure: it stops any refresh indicator and
-                        // shows a generic failure toast.
-                        xRecyclerView.refreshComplete();
+                        // Runs on a network or HTTP failure: it stops the refresh or load-more
+                        // indicator and shows a generic failure toast. The page counter does not
+                        // move, so the next load-more asks for the same page again.
+                        stopIndicator(page);
                         XToast.normal("服务器请求失败");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                     }
                 });
     }
 
-    private void showList(MineGiftBean bean) {
+    private void showList(MineGiftBean bean, int page) {
         // Copies each entry of data.list.data into a MineGiftCdk holding image, name, time and
-        // cdk, keeping the server's order. time becomes a string through concatenation, and an
-        // empty server list hands the adapter an empty list.
-        List<MineGiftCdk> giftCdks = new ArrayList<>();
+        // cdk, keeping the server's order. time becomes a string through concatenation.
+        List<MineGiftCdk> pageCdks = new ArrayList<>();
         for (int i = 0; i < bean.getData().getList().getData().size(); i++) {
-            giftCdks.add(new MineGiftCdk(bean.getData().getList().getData().get(i).getGift_info().getImage(),
+            pageCdks.add(new MineGiftCdk(bean.getData().getList().getData().get(i).getGift_info().getImage(),
                     bean.getData().getList().getData().get(i).getGift_info().getName(),
                     bean.getData().getList().getData().get(i).getTime() + "",
                     bean.getData().getList().getData().get(i).getCdk()));
         }
-        adapter.setListAll(giftCdks);
+        if (page == 1) {
+            // A first page replaces whatever was shown before, including after a pull to refresh.
+            giftCdks.clear();
+            currentPage = 0;
+        }
+        giftCdks.addAll(pageCdks);
+        if (!pageCdks.isEmpty()) {
+            currentPage = page;
+        }
+        // An empty page means the server has nothing further, so load-more stops asking until
+        // a refresh brings a non-empty first page.
+        xRecyclerView.setNoMore(pageCdks.isEmpty());
+        // The adapter gets a copy, so it never holds the list this screen keeps appending to.
+        adapter.setListAll(new ArrayList<>(giftCdks));
+    }
+
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
